When the server answers a function search successfully but puts the feature ids somewhere the parser does not look, for example under an unfamiliar key in "data", the result is an ordinary success with no ids. Callers cannot tell that from a search that really found nothing, so a changed server layout goes unnoticed. Please let whoever constructs the parser opt in to having such a response reported as an error result, with a message naming the top-level keys and describing "data". An empty array is still a valid empty result, and without opting in nothing changes.

The parser accepts several layouts for the feature ids. When "data" is an object without a usable array, the inner when ends in emptyList(), and when "data" is neither an object nor an array, the outer when ends in emptyList() as well. Both lists then go into a FunctionSearchRawResult with isError = false and errorMessage = null. By that point, nothing records whether an array was found.

That is the cause of the ambiguity. An empty list currently stands for two different facts: the server sent an array with no usable ids in it, or the parser did not find an array at all. The first is a normal search result. The second most likely means that the response format and the parser no longer agree, and somebody should hear about it. The raw text is kept in responseBody, but a caller would have to parse the body again to discover the mismatch.

Take the body {"code":0,"data":{"records":[{"featureId":"a"}]}}. Today the object under "data" has no array under featureIds, list or items, so the result has an empty featureIds, isError false and a null errorMessage, although an id is plainly there. With the option on, the same body gives isError true, and the message reads: functionSearch response has no feature id array: top-level keys [code, data], "data" is an object with keys [records]. That names the unfamiliar key directly.

Compare {"code":0,"data":[]}. Here "data" is an array, so it goes to parseFeatureIdList, which probably returns an empty list. That list is not null, so the result remains a success with no ids, whether the option is on or off. The same reasoning covers an empty list inside a "data" object, because the first key that holds an array is used even if that array is empty.

To keep the two facts apart, I let both fallback branches yield null instead of an empty list. The alternative of testing featureIds.isEmpty() afterwards would be shorter, but it would turn every genuine search without hits into an error. Checking for known keys in a separate pass would also work, but it would repeat the lookup order in a second place, and the two copies could drift apart. With null, the lookup itself reports that it found nothing.

The new behaviour has to be a choice. The parser is created as FunctionSearchResponseParser() in FunctionSearchCall, and its callers probably treat isError as a failed search, so raising it by default could turn a quiet empty screen into an error. I therefore add a constructor parameter, rejectUnknownLayout, that defaults to false. The call without arguments still compiles, and so does PatternItemClickListener, which casts an object to this class and calls invoke. With the default, featureIds.orEmpty() turns null back into an empty list, while isError stays false and errorMessage stays null.

I use one rule for what counts as unknown: no array was found. A missing "data", a JSON null and a plain string therefore all become errors when the option is on. I considered accepting an explicit null as an empty result, because some servers write it that way. However, that would be a guess about this server, and it would raise the same question for a null under list. Whoever turns the option on should check that the server sends an empty array when there are no hits.

The message needs enough detail to act on without copying the response. It lists the key names, at the top level and inside "data" when that is an object, and otherwise says whether "data" is missing, null or some other kind of value. The values themselves are left out, since the complete text is already in responseBody. I sort the names because JSONObject does not promise an order for its keys, and a stable message is easier to compare in a test. For an empty object the message shows top-level keys [] and says that "data" is missing.

Telling a missing "data" from a null one needs a little care. json.opt("data") returns a Kotlin null when the key is absent and JSONObject.NULL when the server wrote null. The description therefore tests for null first and for JSONObject.NULL second. An array never needs a description, because an array under "data" always produces a list. Two comments also have to follow the behaviour: the file header, and the remark that any other or missing "data" gives no ids, which is now only true without the option.

Tests should pin the records body in both modes, including the exact message with the option on and the unchanged success without it. They should also cover an empty "data" array and an empty list inside "data" with the option on, because those cases would break if the null check were ever replaced by an emptiness check. Finally, a missing "data", a null "data" and a string "data" should each give isError true with its own wording, and responseBody should hold the raw text in all of them.

@@ -2,7 +2,9 @@
  * Turns a function-search HTTP body into a FunctionSearchRawResult and keeps the raw text in every
  * outcome. A nonzero "code" gives an error result carrying the server's message. Otherwise feature
  * ids are looked up in several layouts and parsed by FunctionSearchUtil. Text that is not a JSON
- * object is logged and gives an error result with the exception message.
+ * object is logged and gives an error result with the exception message. When no layout holds an
+ * array, the result has no ids, and with rejectUnknownLayout it is an error result that names the
+ * keys found instead.
  */
 package app.billing
 
@@ -10,7 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FunctionSearchResponseParser : (okhttp3.ResponseBody) -> FunctionSearchUtil.FunctionSearchRawResult {
+class FunctionSearchResponseParser(
+    // When true, a successful response without any feature id array gives an error result. When
+    // false, it looks the same as a search that found nothing. An array that is present but empty
+    // is never an error.
+    private val rejectUnknownLayout: Boolean = false
+) : (okhttp3.ResponseBody) -> FunctionSearchUtil.FunctionSearchRawResult {
     override fun invoke(
         responseBody: okhttp3.ResponseBody
     ): FunctionSearchUtil.FunctionSearchRawResult {
@@ -47,8 +54,9 @@
                             else -> {
                                 // Inside a "data" object, featureIds, list and items are tried in
                                 // that order, and the first key holding an array is used even if
-                                // that array is empty. A "data" array is read as a list, and any
-                                // other or missing "data" gives no ids.
+                                // that array is empty. A "data" array is read as a list. Any other
+                                // or missing "data" gives null, which becomes an empty list or,
+                                // with rejectUnknownLayout, an error result.
                                 when (val dataValue = json.opt("data")) {
                                     is JSONObject -> {
                                         when {
@@ -74,20 +82,23 @@
                                                 )
                                             }
 
-                                            else -> emptyList()
+                                            // null means that no array was found, which an empty
+                                            // list could not express.
+                                            else -> null
                                         }
                                     }
 
                                     is JSONArray -> FunctionSearchUtil.parseFeatureIdList(dataValue)
-                                    else -> emptyList()
+                                    else -> null
                                 }
                             }
                         }
+                        val unknownLayout = rejectUnknownLayout && featureIds == null
                         FunctionSearchUtil.FunctionSearchRawResult(
                             responseBody = rawBody,
-                            featureIds = featureIds,
-                            isError = false,
-                            errorMessage = null
+                            featureIds = featureIds.orEmpty(),
+                            isError = unknownLayout,
+                            errorMessage = if (unknownLayout) describeLayout(json) else null
                         )
                     }
                 },
@@ -101,4 +112,23 @@
                 }
             )
     }
+
+    // Names the keys that were present but not their values, because the full text is already kept
+    // in responseBody. "data" is never an array here, since an array always gives a list of ids.
+    private fun describeLayout(json: JSONObject): String {
+        val dataDescription = when (val dataValue = json.opt("data")) {
+            // opt gives null for an absent key and JSONObject.NULL for an explicit JSON null.
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "an object with keys ${keyNames(dataValue)}"
+            else -> "neither an object nor an array"
+        }
+        return "functionSearch response has no feature id array: " +
+            "top-level keys ${keyNames(json)}, \"data\" is $dataDescription"
+    }
+
+    // Sorted, because JSONObject does not promise any order for its keys.
+    private fun keyNames(json: JSONObject): String {
+        return json.keys().asSequence().sorted().joinToString(", ", "[", "]")
+    }
 }
